The audit logger is built on the first request and then served unchanged for the life of the process. The filter level is read only during that build, so when an administrator changes the audit policy or the domain preset, auditing keeps using the old level until a restart. The same holds if the first build fell back to the null logger after an error. Please give administrative code a way to have the settings read again on demand and the shared logger replaced. If that attempt fails, the logger already in use must stay. Ordinary callers should notice no difference.

The shared logger lives in the static volatile field sAuditLogger. getLogger returns it at once when it is non-null, and otherwise takes LOCK, checks again and builds. Nothing in that flow ever leads back to a build once the field is set. The filter level goes into the WCPortalAuditLoggerImpl constructor as mLogLevel, so whatever was configured at that moment is what the process lives with. The header comment gives the order of sources: the "webcenter" component policy, then "audit.filterPreset", then "Low". None of them is consulted again.

Take a first call made while the policy says "Low". The logger is constructed with "Low". An administrator then moves the policy to "Medium". Today the next getLogger call sees a non-null field and returns the "Low" logger, and so does every call after it. With the new operation, refreshLogger goes through the same lookup, constructs a logger with "Medium" and stores it, and the next getLogger call returns that one. This assumes the admin service hands back the current policy on each request, which is probably so but deserves a check against a running domain.

The tempting shortcut is to set sAuditLogger to null and let the next caller rebuild. I don't want that. The fast path reads the field twice, once for the test and once for the return, and the last line of the method reads it again outside the lock. All of that is safe only because the field never goes from non-null back to null. Clearing it would let a concurrent getLogger return null. It would also throw away a working logger before I know whether a replacement can be had.

So I keep the field non-null once it is set and overwrite it only with a finished logger. The existing body moves unchanged in structure into a private initLogger taking a refresh flag. getLogger passes false and refreshLogger passes true. The flag bypasses the fast path and the second check under the lock, so a refresh always performs the lookup. With false, both conditions reduce to exactly what they are now. METHOD_NAME follows the flag, so log records made through getLogger still carry "getLogger".

Failure needs more care than success. When the auditor cannot be obtained, the present else branch stores a WCPortalNullAuditLoggerImpl. That is reasonable on a first build, but on a refresh it would switch auditing off because of a passing lookup error. The branch therefore becomes conditional on sAuditLogger being null. For example, if a "Low" logger is in place and getAuditor throws, the warning is still logged, mAuditor is null, and the "Low" logger remains and is returned. The branch for a missing service has the same problem, since it hands out a fresh null logger, so there too an existing logger is returned first. On an ordinary first call the field is null at both points, and the outcome is what it was.

The opposite direction is useful as well. If the first build ended in the null logger after an exception, a later successful refresh replaces it with a real one. Calling refreshLogger before anyone has called getLogger simply acts as the first build. Two refreshes at once run one after the other under LOCK, and the later one wins.

Callers that ask for the logger each time, such as RoleManager and LifecycleService, pick up the replacement on their next request. ImpersonationUtil keeps its logger in a static final field, so it goes on using the one it obtained first. The method comment should say that a held reference is not updated. Several existing comments speak of a one-time build or an unconditional null fallback, and those have to be corrected too.

Tests should pin that repeated getLogger calls return the same instance without a refresh, that a refresh after a level change yields a new instance which getLogger then returns, and that a refresh with a missing service or a throwing lookup returns the previous instance. One more should start from the null logger and confirm that a successful refresh replaces it.

@@ -1,5 +1,6 @@
 /*
- * Builds the process-wide audit logger once and hands the same instance to every later caller. The
+ * Builds the process-wide audit logger on the first call and hands the same instance to every later
+ * caller until refreshLogger replaces it; a refresh that fails keeps the logger already in use. The
  * first call looks up the JPS audit service and reads the filter level, taking the "webcenter"
  * component policy first, then the domain "audit.filterPreset" property, then "Low". It then
  * fetches the auditor inside a privileged block and wraps the auditor and level in a
@@ -36,22 +37,45 @@
      * @return <code>WCPortalAuditLogger</code>
      */
     public WCPortalAuditLogger getLogger() {
-        final String METHOD_NAME = "getLogger";
+        return initLogger(false);
+    }
+
+    /**
+     * Reads the audit filter level and the auditor again and replaces the shared logger, so that
+     * a changed audit policy takes effect without a restart. If the audit service is missing or
+     * the lookup fails, the logger already in use is kept. A logger that a caller obtained
+     * earlier and still holds is not updated.
+     * 
+     * @return the <code>WCPortalAuditLogger</code> in use after the refresh
+     */
+    public WCPortalAuditLogger refreshLogger() {
+        return initLogger(true);
+    }
+
+    /**
+     * Returns the shared logger, building it when there is none yet or when a refresh is asked
+     * for. Once set, sAuditLogger is only ever replaced by another logger, never by null.
+     */
+    private WCPortalAuditLogger initLogger(boolean refresh) {
+        final String METHOD_NAME = refresh ? "refreshLogger" : "getLogger";
         // Lock-free fast path: because the field is volatile, a non-null read sees a fully
         // constructed logger.
-        if (sAuditLogger != null) {
+        if (!refresh && sAuditLogger != null) {
             return sAuditLogger;
         } else {
             synchronized (LOCK) {
                 // Checked again under the lock, because another thread may have finished
-                // initialization while this one waited.
-                if (sAuditLogger == null) {
+                // initialization while this one waited. A refresh always builds anew.
+                if (refresh || sAuditLogger == null) {
                     try {
                         final AuditService auditService =
                             JpsServiceLocator.getServiceLocator().lookup(AuditService.class);
                         // This branch returns a new null logger without storing it in
-                        // sAuditLogger, so each later call repeats the service lookup.
+                        // sAuditLogger, so each later call repeats the service lookup. A refresh
+                        // returns the logger already in use, if there is one.
                         if (auditService == null) {
+                            if (sAuditLogger != null)
+                                return sAuditLogger;
                             if (LOGGER.isFine())
                                 LOGGER.fine(CLASS_NAME, METHOD_NAME,
                                             "Initializing with Null Audit Logger.");
@@ -106,8 +130,8 @@
                     } catch (Exception e) {
                         
                         // Catches the PrivilegedActionException that wraps an AuditException from
-                        // getAuditor, and any runtime failure, and falls back to the null logger
-                        // below.
+                        // getAuditor, and any runtime failure, and leaves the choice of the
+                        // fallback logger to the code below.
                         if (LOGGER.isWarning())
                             LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                            "Application not privileged to get the mAuditor instance");
@@ -120,7 +144,9 @@
                     if (mAuditor != null) {
                         sAuditLogger =
                                 new WCPortalAuditLoggerImpl(mAuditor, mLogLevel);
-                    } else {
+                    } else if (sAuditLogger == null) {
+                        // Only a first build falls back to the null logger; a failed refresh
+                        // leaves the logger already in use in place.
                         if (LOGGER.isFine())
                             LOGGER.fine(CLASS_NAME, METHOD_NAME,
                                         "Initializing with Null Audit Logger.");
@@ -138,7 +164,7 @@
 
     
     /**
-     * Guards the one-time build of sAuditLogger, which is static and shared by all instances of
+     * Guards each build of sAuditLogger, which is static and shared by all instances of
      * this class.
      */
     private static final Object LOCK = new Object();
